After a user taps a phone number on the call-us screen and finishes in the dialer, they return to the same call-us screen and have to leave it by hand. For flows where the call is the last step, that is an extra, pointless stop. Let whoever opens the screen choose to have it close by itself when the user comes back from the dialer. This should also work if the app was killed in the meantime, and backing out before the dialer opens should not close the screen. Existing callers must keep today's behaviour.

A phone tap on this screen does two things today: it calls `intentUtil.dialPhoneNumber(number)` and then sends the `DIAL_NUMBER` event. Nothing records that a dial took place. When the user comes back, `onResume` only styles the toolbar again, so the call-us content is still there. The only thing in the Compose content that leaves the screen is `onAction`, which calls `goBack()`.

For a caller that treats the call as the end of a flow, that is one stop too many. The arguments are the natural place for this choice, because `createArgumentsBundle` is already how a caller configures the fragment, but today it accepts only the model. I add a second parameter, `closeAfterDial`, which defaults to false. `HelpFragment` calls `CallUsFragment.createArgumentsBundle(viewModel.callUsDialogModel)` with one argument, and that call still compiles and still gets a screen that stays open.

The simplest approach would be to call `goBack()` in the tap callback, right after the dial. I decide against it because the screen would then disappear while the dialer is opening. If the user dismisses an app chooser, the number they wanted would already be gone. The request is about the moment of return, so the fragment has to remember the tap and act later.

The memory is one boolean, `isReturnFromDialerPending`. The tap callback assigns it the result of `shouldCloseAfterDial()`, which reads the option from the arguments. I put that assignment after the dial and the analytics call, so the order of those two stays as it is and a dial that throws leaves nothing pending. With the option off, the flag is never true and the rest of the new code does nothing.

The next question is which lifecycle callback marks the return. `onResume` looks obvious, since the toolbar styling is already there, but it also runs after a mere pause. If Android shows a chooser between several dialer apps, the fragment is probably only paused, and dismissing the chooser resumes it although no dialer ever opened. `onStart` runs again only after a stop, which is what a dialer covering the whole app causes. So the closing belongs in `onStart`.

`onResume` still has a part to play. If the flag is still true when `onResume` runs, `onStart` has not run since the tap, so the fragment was paused without being stopped. I clear the flag there. Otherwise, a dismissed chooser would leave it set, and the next time the user went to the home screen and came back, the screen would close for no visible reason.

Calling `goBack()` straight from `onStart` is risky. The fragment manager can still be moving fragments between states at that point, and `goBack()` probably ends in a back stack operation, which may not be allowed then. I post the call on the fragment's view instead, so it runs once the current main-thread work has finished. By then the fragment may have been removed or its state saved, so the posted block checks `isAdded` and `!isStateSaved` first. If either check fails, `goBack()` is simply not called, which is today's behaviour.

A phone call can last long enough for the system to kill the app's process. The flag therefore goes into `onSaveInstanceState` and comes back in `onCreate`, which runs before `onStart`, so a recreated fragment closes in the same way as one that survived. Android versions differ on whether state is saved before or after `onStop`, but `onStop` does not touch the flag, so the saved value is the same either way. The option itself needs no extra work, because it is part of the fragment arguments, which the framework restores by itself.

Take a screen opened with `createArgumentsBundle(model)` and a tap on "5550100". Under the present lines the number is dialled, the event is sent, and the user returns to the call-us screen. Under the new lines `getBoolean(KEY_CLOSE_AFTER_DIAL, false)` gives false, so the flag stays false, `onStart` skips its branch and the user again finds the call-us screen. Arguments saved before this option existed lack the key and also give false.

Now take `createArgumentsBundle(model, closeAfterDial = true)` and the same tap. The present lines have no such parameter, so a caller cannot ask for this at all. Under the new lines the flag becomes true after the event is sent, and the dialer then stops the fragment. On return, `onStart` sees true, resets the flag to false and posts `goBack()`, so the user lands on whatever came before. If a chooser is dismissed instead, `onResume` resets the flag and the call-us screen stays.

One case remains imprecise. If the tap opens nothing at all, for example because the device has no dialer app, the fragment is not paused and the flag stays set. If the user later leaves the app and returns, the screen closes. Whether `dialPhoneNumber` reports such a failure still has to be checked; the present callback uses no result from it. I accept this, because only callers that chose the option are affected, and their user has already tried to call and then left the app.

Split screen works the other way round. With the dialer opened beside the app, the fragment is probably never stopped, so the screen stays open next to it. That is a sensible outcome, since the user can still see the number, and it is no worse than today. The toolbar needs no special handling either: `onStop` resets it whenever the fragment stops, and closing after a return uses the same `goBack()` as the screen's own action.

Tests should pin down the default first: with one-argument arguments, tapping a number, stopping and restarting must not call `goBack()`. With the option on, the same sequence must call it exactly once after the main looper has run, and another stop and start without a tap must not call it again. A pause and resume without a stop must not close the screen, and neither must a full stop and start that follows it. The last case recreates the fragment between the tap and the return and expects it to close.

@@ -2,7 +2,8 @@
  * Shows a Compose call-us screen built from a CallUsDialogModel that is passed in the fragment
  * arguments. Callers create those arguments with createArgumentsBundle, and onCreateView reads
  * them back under the same key during composition. A phone tap dials through the injected
- * IntentUtil and then sends an analytics event, while the screen's action calls goBack. Toolbar
+ * IntentUtil and then sends an analytics event, while the screen's action calls goBack. If the
+ * arguments ask for it, coming back from the dialer calls goBack as well. Toolbar
  * styling is applied to a NavigationActivity host on each resume and reset on each stop.
  */
 package com.solvalia.android.techsee
@@ -40,6 +41,13 @@
     lateinit var intentUtil: IntentUtil
 
     /**
+     * True from a phone tap until the user returns, and only when the caller asked for the screen
+     * to close after dialing. It is written to the saved state because the process may be killed
+     * while the dialer is in front.
+     */
+    private var isReturnFromDialerPending = false
+
+    /**
      * The !! makes a missing key throw NullPointerException, and below API 33 the cast throws
      * ClassCastException for a value of another type.
      */
@@ -52,6 +60,20 @@
             @Suppress("DEPRECATION")
             bundle.getSerializable(KEY_CALL_US_DIALOG_MODEL)!! as CallUsDialogModel
         }
+    }
+
+    /**
+     * Arguments stored without this key give false, which keeps the screen open after a call.
+     */
+    private fun shouldCloseAfterDial(): Boolean {
+        return requireArguments().getBoolean(KEY_CLOSE_AFTER_DIAL, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that onStart already sees the value when the fragment is recreated.
+        isReturnFromDialerPending =
+            savedInstanceState?.getBoolean(KEY_RETURN_FROM_DIALER_PENDING, false) ?: false
     }
 
     override fun handlesBack(): Boolean {
@@ -81,6 +103,8 @@
                         onPhoneClick = { number ->
                             intentUtil.dialPhoneNumber(number)
                             analyticsService.sendUserActionEvent(AnalyticsUserActionType.DIAL_NUMBER, "IDT_HELP_CALL_US_DIALOG")
+                            // Set last, so a dial call that throws leaves nothing pending.
+                            isReturnFromDialerPending = shouldCloseAfterDial()
                         },
                         onAction = {
                             goBack()
@@ -92,12 +116,43 @@
     }
 
     /**
+     * Leaves the screen when the user comes back from the dialer. This sits in onStart because a
+     * dialer that covers the app stops the fragment, while an app chooser that the user dismisses
+     * only pauses it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isReturnFromDialerPending) {
+            isReturnFromDialerPending = false
+            closeAfterReturn()
+        }
+    }
+
+    /**
+     * Posts goBack instead of calling it directly, because onStart can run while the fragment
+     * manager is still moving fragments between states. The checks cover a fragment that was
+     * removed, or whose state was saved, before the posted block runs.
+     */
+    private fun closeAfterReturn() {
+        view?.post {
+            if (isAdded && !isStateSaved) {
+                goBack()
+            }
+        }
+    }
+
+    /**
      * Styling is reapplied on every resume because onStop resets it, so a screen coming back to
      * the foreground needs it again. The as? cast turns both calls into no-ops under any other
      * host activity.
      */
     override fun onResume() {
         super.onResume()
+
+        // Still pending here means the fragment was paused but never stopped, so the dialer did
+        // not cover the app and a later return must not close the screen.
+        isReturnFromDialerPending = false
 
         (activity as? NavigationActivity)?.setUpToolbarAndStatusBar(
             navigationIconResId = R.drawable.quantum_ic_arrow_back_googblue_24,
@@ -116,6 +171,15 @@
         (activity as? NavigationActivity)?.resetToolbarAndStatusBar()
     }
 
+    /**
+     * Runs before or after onStop depending on the Android version, and the pending flag has the
+     * same value in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_FROM_DIALER_PENDING, isReturnFromDialerPending)
+    }
+
     companion object {
         /**
          * createArgumentsBundle and getCallUsDialogModelFromArguments share this key, so both must
@@ -124,12 +188,27 @@
         private const val KEY_CALL_US_DIALOG_MODEL = "call_us_dialog_model"
 
         /**
+         * Argument key, written by createArgumentsBundle and read by shouldCloseAfterDial.
+         */
+        private const val KEY_CLOSE_AFTER_DIAL = "close_after_dial"
+
+        /**
+         * Saved state key, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val KEY_RETURN_FROM_DIALER_PENDING = "return_from_dialer_pending"
+
+        /**
          * Builds the arguments this fragment expects, and because the model is stored with
-         * putSerializable, CallUsDialogModel must be Serializable.
-         */
-        fun createArgumentsBundle(callUsDialogModel: CallUsDialogModel): Bundle {
+         * putSerializable, CallUsDialogModel must be Serializable. With closeAfterDial set, the
+         * screen goes back by itself once the user returns from the dialer.
+         */
+        fun createArgumentsBundle(
+            callUsDialogModel: CallUsDialogModel,
+            closeAfterDial: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putSerializable(KEY_CALL_US_DIALOG_MODEL, callUsDialogModel)
+                putBoolean(KEY_CLOSE_AFTER_DIAL, closeAfterDial)
             }
         }
     }
